The history tab's test claims more than it proves. The history page is meant to list the last played game first, yet only one game is ever marked as played, so any ordering would pass. Deleting in manage mode is only exercised after select-all, so a delete that ignored the selection and wiped everything would also pass.

Please cover both behaviours properly: the order of two played games, and deleting one game while another keeps its row, record and file. Existing checks must all stay, and the cases must not disturb each other through download records that outlive a test.

The long test opens home rows 4 and 5, downloads the first game, stamps it as visited and only queues the second. It then opens the history tab and waits until the title at position 0 is the played game. The comment beside that wait says "Last played first", and that is the rule I want the test to hold the page to.

As it stands, that rule is barely tested. With one game stamped there is nothing to compare it with. Suppose the page sorted by download time, newest first: the played game would still be the only one that has been downloaded at that moment and would still probably sit at position 0. Sorting by play time gives the same answer, so the assertion cannot tell the two apart.

The second gap is in manage mode. The test clicks one row and checks that the delete label ends in "(1)", but then it clicks select-all, idles the looper and presses delete. What reaches the delete button is always the full selection. An implementation that forgot the selection and removed every record would behave identically on that path, and in real use that is the worse mistake, because a user would lose downloads they meant to keep.

For the order I want two games downloaded in one sequence and played in the other. I take rows 6 and 7, download 6 and then 7, then stamp 7 and then 6. Play order, latest first, puts the row 6 game at position 0 and the row 7 game at position 1. Download order, newest first, would put the row 7 game on top and fail. Checking position 1 as well means the second place is asserted and not left to chance.

That case alone would still accept a list sorted by download time with the oldest first, since this too yields 6 and then 7. The deletion case closes that hole without extra machinery: it downloads rows 8 and 9 in order and plays them in the same order, so the row 9 game must head the history. Oldest-first would put 8 above 9. Between them the two cases rule out both download orders.

Two stamps taken in quick succession could carry the same time, which would leave the order undefined and the test flaky. I therefore put the stamping in a small helper that waits for the wall clock to move past the moment of the stamp before it returns. This assumes the visited time is stored in milliseconds, which is probable but should be checked; if it is coarser, the wait has to grow to match.

For deletion, the new case selects only the top completed row and deletes it. Take no pending downloads and two completed ones: the download list holds a completed title at 0 and games at 1 and 2, so the first completed row is 1. After the delete the list must have 2 rows instead of 3, and the history must be one shorter too. A delete that emptied everything would leave 0 rows, and the wait would fail, whereas the present flow accepts exactly that result.

Counts alone would not show which game went. So the case also asserts that the dropped game's record can no longer be found by its token, that its file is gone, that the kept game has moved up into the first completed row, that its record still reads FINISHED and that its file is still on disk. Both files are checked to exist beforehand, so the disappearance means something.

I compare the history by its item count after the switch to the download page, and not by reading its titles. Once the segment has switched, the history list is probably hidden, and a hidden list may not lay out rows to read. The adapter's count does not depend on layout.

Shared state is the main hazard. Download records live in a manager instance that persists across tests, and downloading the same game twice might reuse a token or find a finished record already there. Giving each test its own pair of home rows avoids that question entirely. The home list has 25 items and the games start at position 4, so rows 6 to 9 are probably plain game rows that the stub server can serve like the first two; that is worth confirming on the first run.

The long test also ends by adding a record with token -1, which no download task backs, and leaves it in the START state. If another test then opened the download page, it might have to show that orphan. I considered moving the startup step into its own test, but then the orphan would carry the queued game's name and could be mistaken for the real queued row. Leaving it at the end of the long test and fixing the method order by name is simpler: the two new names sort before the long one, so it runs last.

Running last suits the long test in the other direction as well. Records left by the two shorter cases only add older rows below the ones it looks at, because its played game is the most recent, and select-all then clears them along with its own. I would rather not depend on order at all, but the persistent manager already couples these tests, and stating the order with its reason is more honest than relying on JUnit's default.

With three tests needing the same preparation, repeating it would be noise. The Wi-Fi setup moves into a method that runs before every test, since downloads wait for Wi-Fi by default. Waiting for the home list's 25 items, opening the history page and downloading a game until it is FINISHED become helpers, and the long test uses them too. They perform the same calls with the same waits, so nothing it checks is weakened; the only addition there is the short clock wait after the stamp.

The opening comment describes a single scenario and names rows 4 and 5, so it has to be brought up to date. The remark at select-all should say that deleting a single row is covered separately, so a reader does not take that step for the whole of manage mode. No application code is involved; if one of the new cases fails, it points at the page's ordering or at the delete action.

@@ -1,11 +1,12 @@
 /*
- * Drives the history tab through a Robolectric run. It opens two games from the home list, records
- * one as downloaded and played, and queues the other. It then checks the history page, the
- * download page, pausing and resuming the queued download, deleting in manage mode, and the
- * startup pass over download records. Screen helpers come from HomeJobsTest, so the home list must
- * reach its 25 adapter items before rows 4 and 5 are opened. Download records live in the
- * TDDownloadDataManager instance, which persists across tests, so assertions look only at the rows
- * these two games produce.
+ * Drives the history tab through a Robolectric run. The long test opens two games from the home
+ * list, records one as downloaded and played, and queues the other. It then checks the history
+ * page, the download page, pausing and resuming the queued download, deleting in manage mode, and
+ * the startup pass over download records. Two shorter tests check the order of the history page
+ * and the deletion of a single game. Screen helpers come from HomeJobsTest, so the home list must
+ * reach its 25 adapter items before any game row is opened. Download records live in the
+ * TDDownloadDataManager instance, which persists across tests, so each test opens two home rows of
+ * its own and assertions look at the rows those games produce.
  */
 package com.dorralia.tdgame.jobs;
 
@@ -36,9 +37,12 @@
 import com.dorralia.tgengine.vendor.model.dsl.GameModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -47,6 +51,8 @@
 
 /** The history and downloads tab, reached from the home screen's bottom bar. */
 @RunWith(RobolectricTestRunner.class)
+// By name, so that the long test runs last: it leaves a record behind that no download task backs.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HistoryJobsTest {
 
     /**
@@ -56,6 +62,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.server();
+    }
+
+    /** Puts the device on Wi-Fi (downloads wait for Wi-Fi by default). */
+    @Before
+    public void connectWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
     }
 
     @After
@@ -93,33 +107,55 @@
         return ((TextView) HomeJobsTest.row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** The home list, once its first page is in. */
+    private static RecyclerView homeGames(MainActivity main) throws Exception {
+        RecyclerView games = (RecyclerView) main.findViewById(R.id.recyclerViewGame);
+        // Twenty-five items means the first page is in: header 0, banner 1, recommendations 2 and
+        // 3, so the games start at position 4.
+        assertTrue(AppHost.waitFor(() -> games.getAdapter().getItemCount() == 25));
+        return games;
+    }
+
+    /** Opens the history tab and returns the list of its history page. */
+    private static RecyclerView openHistory(MainActivity main) {
+        main.findViewById(R.id.barItem_History).performClick();
+        // The history page must already be attached after the bar click, because page() returns
+        // null otherwise.
+        return (RecyclerView) page(main, "HISTORY").findViewById(R.id.recyclerViewManageable);
+    }
+
+    /** Downloads a game to the end and returns its token. */
+    private static int download(Context app, GameModel game) throws Exception {
+        TDDownloadDataManager downloads = TDDownloadDataManager.getInstance(app);
+        int token = DownloadHelper.addTaskAndDownloadGame(app, game.getResourceDownloadURLString(), true, game).getToken();
+        assertTrue(AppHost.waitFor(() -> downloads.getDownloadDataByToken(token).getState() == DownloadStatus.FINISHED));
+        return token;
+    }
+
+    /** Marks a downloaded game as played now. */
+    private static void play(Context app, int token) throws Exception {
+        TDDownloadDataManager.getInstance(app).updateDownloadDataVisitedTime(token);
+        // Lets the clock move on, so that the next game played gets a later time.
+        long now = System.currentTimeMillis();
+        assertTrue(AppHost.waitFor(() -> System.currentTimeMillis() > now));
+    }
+
     @Test
     public void playedAndQueuedGamesShowInHistoryAndDownloadsPauseResumeAndGetDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TDDownloadDataManager downloads = TDDownloadDataManager.getInstance(app);
-        // The device is on Wi-Fi (downloads wait for Wi-Fi by default).
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
 
         MainActivity main = HomeJobsTest.home();
-        RecyclerView games = (RecyclerView) main.findViewById(R.id.recyclerViewGame);
-        // Twenty-five items means the first page is in: header 0, banner 1, recommendations 2 and
-        // 3, so positions 4 and 5 are the first two games.
-        assertTrue(AppHost.waitFor(() -> games.getAdapter().getItemCount() == 25));
+        RecyclerView games = homeGames(main);
         GameModel played = opened(games, 4);
         GameModel queued = opened(games, 5);
         // Downloaded and played, as the game's screen does it.
-        int token = DownloadHelper.addTaskAndDownloadGame(app, played.getResourceDownloadURLString(), true, played).getToken();
-        assertTrue(AppHost.waitFor(() -> downloads.getDownloadDataByToken(token).getState() == DownloadStatus.FINISHED));
-        downloads.updateDownloadDataVisitedTime(token);
+        play(app, download(app, played));
         // A download queued and not yet running.
         int waiting = TDDownloadManager.getInstance(app).addTask(queued.getObjectId(), queued.getResourceDownloadURLString(), true, false);
         downloads.addGameDownloadData(waiting, DownloadStatus.START, queued);
 
-        main.findViewById(R.id.barItem_History).performClick();
-        // The history page must already be attached after the bar click, because page() returns
-        // null otherwise.
-        RecyclerView history = (RecyclerView) page(main, "HISTORY").findViewById(R.id.recyclerViewManageable);
+        RecyclerView history = openHistory(main);
         // Last played first (rows of earlier tests may follow).
         assertTrue(AppHost.waitFor(() -> title(history, 0).equals(played.getName())));
 
@@ -153,8 +189,8 @@
         TextView delete = (TextView) page.findViewById(R.id.delete);
         HomeJobsTest.row(downloaded, first).performClick();
         assertEquals(app.getString(R.string.delete) + "(1)", delete.getText().toString());
-        // Select-all marks every row, and idling applies the posted selection update before delete
-        // runs.
+        // Select-all marks every row (deleting a single one has its own test), and idling applies
+        // the posted selection update before delete runs.
         page.findViewById(R.id.allSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         delete.performClick();
@@ -173,4 +209,68 @@
         // START.
         assertEquals(DownloadStatus.START, downloads.getDownloadDataByToken(-1).getState());
     }
+
+    @Test
+    public void historyListsTheLastPlayedGameFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = HomeJobsTest.home();
+        RecyclerView games = homeGames(main);
+        GameModel playedLast = opened(games, 6);
+        GameModel playedFirst = opened(games, 7);
+        // Played in the reverse of the download order, so the newest download is not the last
+        // played.
+        int lastToken = download(app, playedLast);
+        int firstToken = download(app, playedFirst);
+        play(app, firstToken);
+        play(app, lastToken);
+
+        RecyclerView history = openHistory(main);
+        assertTrue(AppHost.waitFor(() -> title(history, 0).equals(playedLast.getName())));
+        assertEquals(playedFirst.getName(), title(history, 1));
+    }
+
+    @Test
+    public void deletingInManageModeTakesOnlyTheSelectedGame() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TDDownloadDataManager downloads = TDDownloadDataManager.getInstance(app);
+        MainActivity main = HomeJobsTest.home();
+        RecyclerView games = homeGames(main);
+        GameModel kept = opened(games, 8);
+        GameModel dropped = opened(games, 9);
+        int keptToken = download(app, kept);
+        int droppedToken = download(app, dropped);
+        play(app, keptToken);
+        play(app, droppedToken);
+        RecyclerView history = openHistory(main);
+        assertTrue(AppHost.waitFor(() -> title(history, 0).equals(dropped.getName())));
+        int played = history.getAdapter().getItemCount();
+
+        main.findViewById(R.id.segmentDownload).performClick();
+        View page = page(main, "DOWNLOAD");
+        RecyclerView downloaded = (RecyclerView) page.findViewById(R.id.recyclerViewManageable);
+        // The game downloaded last heads the completed rows, right after their title.
+        int first = downloads.getNotCompletedDownloadData().size() + 1;
+        assertTrue(AppHost.waitFor(() -> downloaded.getAdapter().getItemCount() > first
+                && title(downloaded, first).equals(dropped.getName())));
+        int listed = downloaded.getAdapter().getItemCount();
+        TDDownloadManager tasks = TDDownloadManager.getInstance(app);
+        File keptFile = new File(tasks.singleDownloadStatus(keptToken).getSaveAddress());
+        File droppedFile = new File(tasks.singleDownloadStatus(droppedToken).getSaveAddress());
+        assertTrue(keptFile.isFile());
+        assertTrue(droppedFile.isFile());
+
+        main.findViewById(R.id.barItem_Manage).performClick();
+        HomeJobsTest.row(downloaded, first).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.delete).performClick();
+        // Both lists lose one row, the selected game's.
+        assertTrue(AppHost.waitFor(() -> downloaded.getAdapter().getItemCount() == listed - 1
+                && history.getAdapter().getItemCount() == played - 1));
+        assertTrue(downloads.getDownloadDataByToken(droppedToken) == null);
+        assertFalse(droppedFile.exists());
+        // The other game keeps its row, its record and its file.
+        assertEquals(kept.getName(), title(downloaded, first));
+        assertEquals(DownloadStatus.FINISHED, downloads.getDownloadDataByToken(keptToken).getState());
+        assertTrue(keptFile.isFile());
+    }
 }
